The fake status folder used in tests has no notion of age. Every status carries the time the test wrote its file, and once added it stays for good. Real statuses are posted at different moments and disappear after a day, so tests cannot pin down ordering by time or what happens when a status is gone. A test should be able to say when a status was posted and to make the older ones expire. A document that is not in the folder should then yield no row, rather than appear as a directory. Existing calls must keep working unchanged.

The provider keeps a map from file name to MIME type, and `add` writes the bytes and records the type. The last-modified column comes straight from `File.lastModified()`, so it is always the moment the test ran. Two statuses added one after the other can easily get the same or nearly the same time, which makes any assertion about newest or oldest fragile. There is also no way to take a status out of the folder again, although disappearing is the most characteristic thing a status does.

Removing an entry from the map would not be enough, because of how `query` treats a single document. When the URI does not end in `children`, it always builds a one-element list from the document id, whether or not that name is known. The MIME type column then falls back to `MIME_TYPE_DIR`. For a missing photo1.png the present code therefore returns one row that claims to be a directory, with size 0 and last-modified 0. A client that decides existence by whether the cursor has a row would conclude that the expired status is still there.

I considered calling `setLastModified` on the file and leaving the column as it is. That leaves the result to the precision of the file system and the Java runtime, and the method reports failure only through its return value. Keeping the time next to the MIME type is exact and needs no such check, so the map's values become a small private `Status` class with `mimeType` and `postedAt`. The new `postedAt` parameter of `add` is optional and comes last. StatusSaverTest calls `add` with a name, a type and bytes, and those calls compile as they are. Without the parameter, the recorded time is the file's own last-modified time right after writing, which is what the column gives today.

For removal I prefer a cutoff over a function that removes one named status. Expiry is a matter of age, and a cutoff lets a test state it that way: everything posted before this time goes. `expire` deletes the file as well as the map entry, so `openFile` hands `ParcelFileDescriptor.open` a path that no longer exists and it fails with a `FileNotFoundException`. That matches a status vanishing between listing and copying. `getType` returns null for it, as it does for any unknown name.

Take photo1.png posted at 1000 and clip1.mp4 posted at 2000. Today neither time can be expressed, and a children query reports the write time for both. With the new lines it reports 1000 and 2000. After `expire(1500)` the children query lists only clip1.mp4, and a query for the document id of photo1.png returns an empty cursor instead of the directory row. The comparison is strict, so `expire(1000)` would leave photo1.png in place.

The root needs care. Its document id is `ROOT` without a trailing slash, so `removePrefix` leaves it whole and it is never a key in the map. It must keep its directory row, because a client probably checks the granted folder before listing it. The condition therefore accepts `documentId == ROOT` explicitly, and the fallback to `MIME_TYPE_DIR` now serves only that case. Its last-modified value falls back to 0, which is also what `File.lastModified()` gives for a path that does not exist. `expire` works from the keys of a filtered copy, so removing entries inside the loop does not disturb the iteration.

A test should pin down three things: the given times come back exactly, a status posted exactly at the cutoff survives, and an expired one is absent from the listing, gives no row of its own and cannot be opened. A further check that the root still reports itself as a directory would guard the new condition in `query`.

@@ -14,13 +14,27 @@
  */
 class StatusFolder : ContentProvider() {
     private val folder by lazy { File(context!!.filesDir, "statuses").apply { mkdirs() } }
-    private val types = mutableMapOf<String, String>()
+    private val statuses = mutableMapOf<String, Status>()
 
     val tree: Uri get() = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT)
 
-    fun add(name: String, mimeType: String, bytes: ByteArray) {
-        File(folder, name).writeBytes(bytes)
-        types[name] = mimeType
+    /**
+     * Puts a status in the folder. [postedAt] is the last-modified time reported for it, in
+     * milliseconds since the epoch; when left out, that is the time its file is written.
+     */
+    fun add(name: String, mimeType: String, bytes: ByteArray, postedAt: Long? = null) {
+        val file = File(folder, name)
+        file.writeBytes(bytes)
+        statuses[name] = Status(mimeType, postedAt ?: file.lastModified())
+    }
+
+    /** Takes away every status posted before [cutoff], as happens to statuses after a day. */
+    fun expire(cutoff: Long) {
+        val expired = statuses.filterValues { it.postedAt < cutoff }.keys
+        for (name in expired) {
+            File(folder, name).delete()
+            statuses.remove(name)
+        }
     }
 
     override fun onCreate() = true
@@ -29,14 +43,19 @@
         val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
         val documentId = DocumentsContract.getDocumentId(uri)
         val children = uri.pathSegments.last() == "children"
-        val names = if (children) types.keys.toList() else listOf(documentId.removePrefix("$ROOT/"))
+        val requested = documentId.removePrefix("$ROOT/")
+        val names = when {
+            children -> statuses.keys.toList()
+            documentId == ROOT || requested in statuses -> listOf(requested)
+            else -> emptyList()
+        }
         return MatrixCursor(columns).apply {
             for (name in names) addRow(columns.map { column ->
                 when (column) {
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID -> "$ROOT/$name"
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME -> name
-                    DocumentsContract.Document.COLUMN_MIME_TYPE -> types[name] ?: DocumentsContract.Document.MIME_TYPE_DIR
-                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> File(folder, name).lastModified()
+                    DocumentsContract.Document.COLUMN_MIME_TYPE -> statuses[name]?.mimeType ?: DocumentsContract.Document.MIME_TYPE_DIR
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> statuses[name]?.postedAt ?: 0L
                     DocumentsContract.Document.COLUMN_SIZE -> File(folder, name).length()
                     DocumentsContract.Document.COLUMN_FLAGS -> 0
                     else -> null
@@ -48,7 +67,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(folder, DocumentsContract.getDocumentId(uri).removePrefix("$ROOT/")), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = types[DocumentsContract.getDocumentId(uri).removePrefix("$ROOT/")]
+    override fun getType(uri: Uri) = statuses[DocumentsContract.getDocumentId(uri).removePrefix("$ROOT/")]?.mimeType
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -56,6 +75,8 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
+    private class Status(val mimeType: String, val postedAt: Long)
+
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
         const val ROOT = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
